The create-account screen repeats the same low-level steps in several places. Every field read spells out getText().toString(), and the completeness check for the create request is one long chain of negated checkTextViewString calls joined by ||, while the code request repeats that check for a single field. The response handler also mixes URL routing with what each response actually does. The screen should read as "check these fields, send this request, handle this result", with behaviour unchanged. That means the same toasts, the same request arguments in the same order, and the same countdown and finish.

This activity does two jobs. It sends a verification-code request for the number typed into userName, and it sends a SetLoginNameByWeiXinUserReq built from the session's fuserkey and the three fields. The empty-field check uses StringUtil.checkTextViewString. For the create request it is written as three negated calls joined by ||, and for the code request as one negated call. Every value taken from a field goes through userName.getText().toString() or its equivalent. That happens four times across the two request builders and once more in the response handler. The create path also wraps its happy case in an else branch that holds a long constructor call crammed onto one line.

None of this is wrong, but it is noisy. The argument order of the create request (fuserkey, login name, password, code) is easy to misread when three getText().toString() calls sit on one line. onGetResponse does the routing by URL and also does the follow-up work inline, so the two outcomes are harder to scan than they need to be.

I want two small private helpers. One takes any number of EditText fields and reports whether all of them pass checkTextViewString. The other returns a field's text as a string. The create path then becomes an early return on the toast, followed by a constructor whose three field arguments each sit in a short call. The code path uses the same helpers with a single field. I choose an early return over keeping the else because getSecCode already uses that shape, so both builders end up reading the same way.

For the response handler I keep the URL comparison exactly as it is, but each branch calls a named private method. One stores the login name, shows "创建成功" and finishes. The other starts the countdown on getSeccode with the same two drawables. The explanatory comments move with the code they describe. The comment saying the name is read when the response arrives stays true, because the new method still reads userName at that moment and not at send time. Changing that would be a behaviour change, and this work is only about structure.

The one thing I have to be careful about is evaluation order and short-circuiting. Today, if userName fails the check, fseccode and pwd are never checked. The helper loops over its arguments in the order given and returns false on the first failure. Passing userName, fseccode, pwd therefore keeps the same order and the same early stop. checkTextViewString is called with the same EditText objects as before, so whatever it accepts today it still accepts. Calling the helper with a single field behaves exactly like the single negated call in getSecCode.

Two examples. Say userName holds "13800000000", fseccode is empty and pwd holds "abc". Today the || chain fails on fseccode, shows "请填写完整" and sends nothing. After the change the helper returns false at fseccode, the same toast appears and the method returns before building a request. Now say all three are filled with "13800000000", "1234" and "abc". Today the request is built with the fuserkey, "13800000000", "abc" and "1234" in that order. After the change textOf produces the same three strings in the same argument positions, and sendRequest is still called with true.

Nothing outside the class has to change. Both helpers and the two response methods are private, and the activity is still opened by class from the settings screen and from AccountTest with no new inputs. onActivityResult, initData and the title-bar wiring stay as they are. The toast texts, the "2" ftype on the code request and the drawables given to Global.countdown keep their current values.

A test for this screen should pin down that tapping create with any empty field shows "请填写完整" and sends no request. It should also check that a complete form produces a request whose login name, password and code come from userName, pwd and fseccode in that order. Tapping get-code with an empty number should show "请填写手机号码". A simulated response for Address.getSecCode should start the countdown, and one for Address.setLoginNameByWeiXinUser should store the field's text in the login bean and finish the activity.

@@ -70,25 +70,26 @@
     private void setLoginNameByWeiXinUserReq() {
         // All three fields must pass checkTextViewString; if any fails, a single toast is shown
         // and no request is sent.
-        if (!StringUtil.checkTextViewString(userName) || !StringUtil.checkTextViewString(fseccode) || !StringUtil.checkTextViewString(pwd)) {
+        if (!allFilled(userName, fseccode, pwd)) {
             showToast("请填写完整");
-        } else {
-            // Arguments go in the order fuserkey, login name, password, code, and the fuserkey
-            // comes from the app's current login bean, so a session must already exist.
-            SetLoginNameByWeiXinUserReq setLoginNameByWeiXinUserReq = new SetLoginNameByWeiXinUserReq(
-                    SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(), userName.getText().toString(), pwd.getText().toString(), fseccode.getText().toString());
-            sendRequest(setLoginNameByWeiXinUserReq, true);
+            return;
         }
+        // Arguments go in the order fuserkey, login name, password, code, and the fuserkey
+        // comes from the app's current login bean, so a session must already exist.
+        SetLoginNameByWeiXinUserReq setLoginNameByWeiXinUserReq = new SetLoginNameByWeiXinUserReq(
+                SelratraAppication.getInstance().getLoginResponseBean().getFuserkey(),
+                textOf(userName), textOf(pwd), textOf(fseccode));
+        sendRequest(setLoginNameByWeiXinUserReq, true);
     }
 
     private void getSecCode() {
         // Only the number is needed to request a code, so only that field is checked.
-        if (!StringUtil.checkTextViewString(userName)) {
+        if (!allFilled(userName)) {
             showToast("请填写手机号码");
             return;
         }
         GetSecCodeReqBean getSecCodeReqBean = new GetSecCodeReqBean();
-        getSecCodeReqBean.setFloginName(userName.getText().toString());
+        getSecCodeReqBean.setFloginName(textOf(userName));
         getSecCodeReqBean.setFtype("2");
         sendRequest(getSecCodeReqBean, true);
     }
@@ -98,17 +99,24 @@
     protected <T> void onGetResponse(String url, T response) throws JSONException {
         super.onGetResponse(url, response);
         if (url.equals(Address.setLoginNameByWeiXinUser)) {
-            // The field's text is read when the response arrives, not when the request was sent,
-            // and it is stored in the shared login bean.
-            SelratraAppication.getInstance().getLoginResponseBean()
-                    .setFloginName(userName.getText().toString());
-            ToastUtil.showShortToast(this, "创建成功");
-            finish();
+            onLoginNameCreated();
         } else if (url.equals(Address.getSecCode)) {
-            // Global.countdown is given the button together with its enabled and disabled
-            // backgrounds.
-            Global.countdown(getSeccode, R.drawable.selector_button, R.drawable.button_unenable_shape);
+            onSecCodeSent();
         }
+    }
+
+    private void onLoginNameCreated() {
+        // The field's text is read when the response arrives, not when the request was sent,
+        // and it is stored in the shared login bean.
+        SelratraAppication.getInstance().getLoginResponseBean().setFloginName(textOf(userName));
+        ToastUtil.showShortToast(this, "创建成功");
+        finish();
+    }
+
+    private void onSecCodeSent() {
+        // Global.countdown is given the button together with its enabled and disabled
+        // backgrounds.
+        Global.countdown(getSeccode, R.drawable.selector_button, R.drawable.button_unenable_shape);
     }
 
     @Override
@@ -126,4 +134,21 @@
         titleView.setButtonText(2, "创建账号");
         titleView.setButtonText(3, "创建");
     }
+
+    /**
+     * Checks the fields in the given order with checkTextViewString and stops at the first one
+     * that fails.
+     */
+    private boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (!StringUtil.checkTextViewString(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
